The rule that drops non-projected member properties recognises only a fixed set of enclosing contexts as projecting a property. A transformation library with another context that needs the property has no way to say so, and the property is lost there. Let whoever creates the rule supply further ancestor node types that keep the property. Creating it without any must behave exactly as today.

The query condition decides whether a property counts as projected by asking three fixed questions about the node: is there a V5_EXP_AGGREGATE_WITHIN_CLAUSE ancestor, is there a COGMDX_REPORTSUMMARYEXPR ancestor, or is there an ancestor in the MDX_SUMMARY_FUNCTION category. If any answer is yes, the method returns false and the property is left alone. Otherwise the rule goes ahead. Nothing about that list can be influenced from outside: the only constructor takes no arguments, and the class is final, so a library cannot subclass it to widen the check. The only way out today is to copy the rule.

I want the extra contexts to be supplied when the rule is created, because they belong to the library that registers it and not to a single query. A constructor taking an int array of node types fits, since the class already describes the nodes it handles with int arrays of the same kind in mTypes. The other option is to append more constants to the fixed condition, but that would change the outcome for every library using the rule, including those that rely on the property being dropped. I limit the option to types and leave categories out: a type is the narrower statement, and two of the three present checks are already by type.

V5ExprToMDXExprTransformationLibrary creates the rule with no arguments, so that constructor has to stay and mean the same thing. It delegates with an empty array, the loop over extra types then never runs, and the result is that of the three existing checks. The extra types can only turn a "not projected" answer into "projected", never the reverse, and they are consulted only when the fixed checks find nothing. I copy the array so that a caller reusing it later cannot change a registered rule. A null array fails at construction, which I prefer to a failure in the middle of planning.

Take a property node whose only relevant ancestor has some type T outside the fixed contexts. Under the present lines all three lookups give null, the condition is false and the branch returning false is skipped, so the property is up for removal. With the rule created for an array holding T, projected starts as false, the first pass of the loop finds the ancestor and sets it to true, and the method returns false. Created with no arguments, the same node gets today's answer. A node under COGMDX_REPORTSUMMARYEXPR returns false in either case, without the loop body running.

A test should pin down those cases, plus an array of two types where only the second matches, and one where neither does. It should also alter the caller's array after construction and see no effect. One thing still has to be checked: whether getAncestorOfType starts at the parent or at the node itself. It probably starts at the parent; if not, passing TNODE_PROJECTED_PROPERTY would switch the rule off entirely.

@@ -14,10 +14,27 @@
 public final class DropNonProjPropertyToRelatedSet extends Transformation
 {
     /**
+     * Further ancestor node types, besides the built-in contexts, under which a property is projected.
+     */
+    private final int[] mExtraProjectingTypes;
+
+    /**
      * Runs in pass 3 on property nodes of a single type.
+     * Only the built-in contexts project a property.
      */
     public DropNonProjPropertyToRelatedSet()
     {
+        this(new int[0]);
+    }
+
+    /**
+     * Runs in pass 3 on property nodes of a single type.
+     * @param  extraProjectingTypes  node types that, as an ancestor of the property node, also
+     *                               project the property, so that it is kept. Must not be null.
+     */
+    public DropNonProjPropertyToRelatedSet(final int[] extraProjectingTypes)
+    {
+        mExtraProjectingTypes = extraProjectingTypes.clone();
         mName = "Drop Non-Projected Member Properties to the Axis.";
         mPassNumbers = new int[]{3};
         mTypes = new int[]{OLAPNodeTypeEnum.TNODE_PROJECTED_PROPERTY};
@@ -56,10 +73,19 @@
 
         // Only apply when the property set is NOT projected.
 
-        // Check to see if the property is projected
-        if ( node.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) != null ||
-             node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR) != null||
-             node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION) != null)
+        // Check to see if the property is projected by one of the built-in contexts
+        boolean projected =
+             node.getAncestorOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE) != null ||
+             node.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR) != null ||
+             node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION) != null;
+
+        // Otherwise, check the contexts given when the transformation was created
+        for (int i = 0; !projected && i < mExtraProjectingTypes.length; i++)
+        {
+            projected = node.getAncestorOfType(mExtraProjectingTypes[i]) != null;
+        }
+
+        if (projected)
         {
             traceQueryCondition(false, "The TNodeProjProperty node is projected.", trace);
             return false;
